Tapping confirm in the break-off or recovery password popup with a wrong password shows "密码错误！" but also closes the popup and toggles the keyboard away. The user then has to find and tap the row again to retry. A mistyped password should leave the popup open, with an empty field, so the user can simply type it again. A correct password should still close the popup and send the command.

The confirm handler in showPopupWindow first checks that the trimmed input is not empty. If `verifyPwdWindow.isShowing()`, it then dismisses the window and calls `toggleSoftInput`, and only after that compares the input with the stored password. So the popup is already gone when the comparison fails. The existing comment admits this: a wrong password also closes the popup and the user must tap the row again. For a password prompt, a wrong entry is the most ordinary bad input there is. Dropping the whole dialog for it is the awkward part. The same comparison is also written out four times, once for each pairing of recovery or break-off with personal or company login. The only things that differ between them are the stored password compared against and the code passed to `listener.onSet`.

The fix is to reorder the handler so the password is checked first. On a mismatch the handler shows the same "密码错误！" toast, clears `etPwd` and returns, leaving the window and keyboard as they are. Only a match dismisses the window, toggles the keyboard and then calls `listener.onSet(isRecovery ? 2 : 1)`. I considered keeping the four branches and adding a mismatch return to each one, but that would mean four copies of the new early return. Instead I move the choice between `pPassword` and `cPassword`, keyed on `lastLoginTypeIsPersonal`, into one small private method that takes the trimmed input and returns whether it matches. The handler becomes one check followed by one call, and the comment that explained the password selection moves onto that method. The method is private, so nothing outside is affected, and the listener interface and its codes 1 and 2 stay exactly as they are.

Here is an example with a personal login where `pPassword` is "1234", using the recovery row. Typing "12" today dismisses the popup, toggles the keyboard and shows "密码错误！". With the new order, it shows the same toast, empties the field, and the popup and keyboard stay up. Typing " 1234 " trims to "1234" and behaves the same as before: the popup closes, the keyboard toggles and `onSet(2)` fires. Blank input still shows "请输入密码" and keeps the popup open, unchanged.

The keyboard toggle needs some care. The popup toggles the keyboard on when it opens, and cancel or a successful confirm toggle it back. Because a mismatch now returns before any toggle, the keyboard stays up, which is what the user needs to retype. It also stays balanced for the later cancel or successful confirm. The `isShowing` guard around dismiss stays. The case where no listener has been registered is a separate issue and is left alone, since the class header already states that one must be registered.

A test should cover three cases. A wrong password leaves `verifyPwdWindow` showing, empties `etPwd` and never reaches `onSet`. A correct password for each login type dismisses the window and delivers 1 for break-off and 2 for recovery. Surrounding whitespace around an otherwise correct password is still accepted.

@@ -185,42 +185,22 @@
 			@Override
 			public void onClick(View v) {
 				// Input that is blank after trimming keeps the popup open and only shows a prompt.
-				if(!TextUtils.isEmpty(etPwd.getText().toString().trim())){
+				String input = etPwd.getText().toString().trim();
+				if(!TextUtils.isEmpty(input)){
+					// A wrong password keeps the popup and keyboard open and clears the field, so
+					// the user can retry without tapping the row again.
+					if(!isPasswordMatched(input)){
+						ToastUtil.showShort("密码错误！");
+						etPwd.setText("");
+						return;
+					}
 					if(verifyPwdWindow.isShowing()){
-						// The popup closes before the password is checked, so a wrong password
-						// also closes it and the user must tap the row again.
 						verifyPwdWindow.dismiss();
 						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 					}
-					if(isRecovery) {
-						// The stored password to compare against is chosen by the last login type:
-						// pPassword for personal logins, cPassword otherwise. A match sends 2 for
-						// recovery; the else branch sends 1 for break off.
-						if((Boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-							if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference("pPassword", String.class)))
-								listener.onSet(2);
-							else
-								ToastUtil.showShort("密码错误！");
-						}else{
-							if(etPwd.getText().toString().trim().equals(CommonUtil.getPreference("cPassword", String.class)))
-								listener.onSet(2);
-							else
-								ToastUtil.showShort("密码错误！");
-						}
-					} else {
-						if((Boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-							if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference("pPassword", String.class)))
-								listener.onSet(1);
-							else
-								ToastUtil.showShort("密码错误！");
-						}else {
-							if(etPwd.getText().toString().trim().equals(CommonUtil.getPreference("cPassword", String.class)))
-								listener.onSet(1);
-							else
-								ToastUtil.showShort("密码错误！");
-						}
-					}
+					// A match sends 2 for recovery and 1 for break off.
+					listener.onSet(isRecovery ? 2 : 1);
 				}else{
 					ToastUtil.showShort("请输入密码");
 				}
@@ -233,6 +213,17 @@
 	}
 
 	/**
+	 * Compares the trimmed input with the stored password chosen by the last login type:
+	 * pPassword for personal logins, cPassword otherwise.
+	 */
+	private boolean isPasswordMatched(String input) {
+		if((Boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
+			return input.equals(CommonUtil.getPreference("pPassword", String.class));
+		}
+		return input.equals(CommonUtil.getPreference("cPassword", String.class));
+	}
+
+	/**
 	 * Receives 1 after a verified break-off request and 2 after a verified recovery request.
 	 */
 	public interface OnSettingChangedListener {
